Opening an ask-bar detail screen takes longer than it needs to. The question list is requested only after the detail answer has come back, although nothing in that answer is needed to ask for the list, so the user waits for two round trips in a row. Have both fetched at the same time, with the base info still reaching the view before the list or a list error, and no list shown when the detail gives nothing. An empty answer to either request must also take the loading indicator down; today it stays up.

The detail screen is filled by two GET requests in strict sequence. `loadDetail` sends the first, and only inside its `onSuccess`, after the parsed response has gone to `getAskBarPlusBaseInfo`, does it call `loadQuestionList(aid, uid, pageNum)`. The time until the questions appear is therefore the sum of both round trips, and the loading indicator stays up for all of it.

The sequence would be justified if the list request needed something from the detail response, but it does not. The three values passed on are exactly the three arguments `loadDetail` received. The parsed `AskBarPlusMainInfoResponse` goes to the view and is never read for the second request. The chain only guarantees an order of delivery, and it pays for that with an order of sending.

The order of delivery is worth keeping. The view has so far always received base info before the question list, and the screens behind it probably rely on that, for example by filling a header before attaching rows. I don't want to push that concern into them. So the two requests go out together, and the presenter holds back whichever list answer comes too early until the base info has been handed over.

The state for this belongs to one run of `loadDetail`, not to the presenter. Fields on the presenter would be shared by two overlapping runs, and a list from the first could then be released by the detail of the second. A small private inner class, `DetailLoad`, created at the top of each `loadDetail`, avoids that. Being an inner class, it still sees the current `view`, so detaching the view keeps working for answers that were being held.

`DetailLoad` records whether base info has been delivered, whether the list request has been answered, whether that answer was a failure, and the text that came with it. One method, `deliverList`, acts only when both sides are ready. It runs from the detail success and from either list outcome, so the second of the two events triggers delivery whichever way round they come. I considered holding a `Runnable` instead, but plain fields sit closer to how this class is written.

Take aid "12", uid "7" and pageNum "1", and suppose the detail takes 300 ms and the list 200 ms. Under the present lines the list request leaves at 300 ms and its answer arrives at 500 ms. Under the new lines both leave at the start, the list body arrives at 200 ms and is held, and at 300 ms the view gets the base info, then the list, then `hideLoading`. If the detail is the faster one, its base info shows immediately and the list follows on arrival.

The list failing first needs the same care as the list succeeding first. If its error went straight to the view, the user would see an error and a vanished indicator while the detail was still loading. So the error text is held as well. With a list error of "timeout" arriving before a good detail, the view receives base info, then `hideLoading`, then `showError("timeout")`, which is the order the chained version gives.

When the detail request itself fails, the list must not appear, because today it is not even requested. That follows without a special case: `detailDelivered` is set only in the success branch after the base info call, so a list answer of either kind is stored and never delivered. It also means the user does not get a second error from the list after the detail has already reported one. The price is one list request whose answer goes unused, and I accept that for a rare path. Aborting it through `questionCall` is tempting, but that field may by then hold a newer request.

Empty bodies are the other gap. In the present success branch, a detail result of "" fails the combined condition and nothing happens: no base info, no list request, and no `hideLoading`. The list callback has the same shape, so an empty list body also leaves the indicator up. With two answers to wait for, I want every outcome to end loading, so this belongs to the same piece of work.

For an empty detail body the new branch calls `hideLoading` and stops, and the list stays held, since there is still no base info to put it under. For an empty list body the base info is already on screen, so the indicator is hidden and `getAskBarPlusQuestionListData` is not called. I don't invent an error message in either case, because there is no text from the request to show, and an unexpected toast or dialog would be a bigger change than the need calls for.

`loadQuestionList` remains public with the same signature, because it is useful for fetching a list alone. Its callbacks and the held delivery have to do the same things to the view, so both go through `showQuestionList` and `showQuestionListError`. A direct call therefore also ends loading on an empty body, while a non-empty body still delivers first and hides afterwards. Its comment has to stop suggesting that it is part of the detail sequence.

The activity and the fragment that build this presenter only pass themselves to the constructor, and their base classes use it for `addQuestion`; none of that is touched. What a caller can notice is that the list request now leaves together with the detail request, including in runs where the detail later fails. The server presumably treats the two endpoints as independent, since the list URL takes only ids and a page number, but that is worth confirming.

Two points need checking against the request layer. The flags in `DetailLoad` are unsynchronised, which is right only if both callbacks arrive on the same thread; they already touch the view directly, so that is probably the main thread. Also, a held list body is parsed at the moment of delivery, so a malformed one now throws out of the detail callback rather than its own. I keep the raw text anyway, as it leaves parsing in one place for both paths.

A test with a recording view and hand-fired callbacks should pin the behaviour down. Both requests go out before either is answered. List first and detail first both give base info, list, `hideLoading`. A list error ahead of the detail waits for the base info. A failed detail gives no list and no second error, whichever answer comes first. An empty body on either side hides loading exactly once. Finally, `cancelRequests` while a list is held leaves the view untouched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads an ask-bar detail screen for an AskBarPlusView using two chained GET requests. The detail
- * response is parsed and handed to the view, and only then is the question list fetched. The
- * loading indicator shown when the detail request starts is hidden when the list arrives or when
- * either request fails. Follow and add-question actions are signed POSTs built with the post_sid
+ * Loads an ask-bar detail screen for an AskBarPlusView using two GET requests sent together. The
+ * detail response is always handed to the view first; a question list that arrives earlier is held
+ * until then. The loading indicator shown when the detail request starts is hidden when the list
+ * has been delivered, when either answer is empty or when either request fails.
+ * Follow and add-question actions are signed POSTs built with the post_sid
  * resource string. Every view-facing callback checks the shared view reference, which
  * cancelRequests clears while cancelling the two stored GET calls.
  */
@@ -81,8 +82,9 @@
      * @param uid
      */
     public void loadDetail(String aid, String uid, String pageNum) {
-        // pageNum is not part of the detail URL; it is only carried through to loadQuestionList,
-        // which runs after a non-empty detail response.
+        // pageNum is not part of the detail URL; only the question-list request uses it. The state
+        // is kept per run, so overlapping runs cannot release each other's list.
+        final DetailLoad load = new DetailLoad();
         detailCall = RequestManager.getInstance().getRequest(buildDetailUrl(aid, uid), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -104,15 +106,34 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body skips both the view update and the follow-up question-list
-                // request.
-                if (view != null && !StringUtils.isEmpty(result)) {
+                if (view != null && StringUtils.isEmpty(result)) {
+                    // Without base info the list is never shown, so loading has to end here.
+                    view.hideLoading();
+                } else if (view != null) {
                     AskBarPlusMainInfoResponse askBarPlusMainInfoResponse = AskBarPlusMainInfoResponse.objectFromData(result);
                     view.getAskBarPlusBaseInfo(askBarPlusMainInfoResponse);
-                    // Chaining here means the list request starts only after the base info is
-                    // delivered, and it is this second request that hides the loading indicator.
-                    loadQuestionList(aid, uid, pageNum);
-                }
+                    // The list may be waiting already; delivering it hides the loading indicator.
+                    load.detailDelivered = true;
+                    load.deliverList();
+                }
+            }
+        });
+
+        // The list needs nothing from the detail response, so it is requested right away.
+        questionCall = RequestManager.getInstance().getRequest(buildQuestionListUrl(aid, uid, pageNum), new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String e) {
+                load.onListAnswer(true, e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                load.onListAnswer(false, result);
             }
         });
     }
@@ -123,7 +144,7 @@
      * @param askID ,uid,pageNumber
      */
     public void loadQuestionList(String askID, String uid, String pageNumber) {
-        // Also public on its own, but its onStart shows no loading indicator; only loadDetail's
+        // Fetches the list alone. Its onStart shows no loading indicator; only loadDetail's
         // onStart does.
         questionCall = RequestManager.getInstance().getRequest(buildQuestionListUrl(askID, uid, pageNumber), new RequestCallback<String>() {
             @Override
@@ -133,20 +154,12 @@
 
             @Override
             public void onError(String e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null && !StringUtils.isEmpty(result)) {
-                    AskBarPlusQuestListResponse askBarPlusQuestionListResponse = AskBarPlusQuestListResponse.objectFromData(result);
-                    view.getAskBarPlusQuestionListData(askBarPlusQuestionListResponse);
-                    // Loading is hidden only after the list has been handed to the view.
-                    view.hideLoading();
-                }
+                showQuestionListError(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                showQuestionList(result);
             }
         });
     }
@@ -180,6 +193,55 @@
         });
     }
 
+
+    private void showQuestionList(String result) {
+        if (view != null) {
+            // An empty body carries no list, but it still ends loading.
+            if (!StringUtils.isEmpty(result)) {
+                AskBarPlusQuestListResponse askBarPlusQuestionListResponse = AskBarPlusQuestListResponse.objectFromData(result);
+                view.getAskBarPlusQuestionListData(askBarPlusQuestionListResponse);
+            }
+            // Loading is hidden only after the list has been handed to the view.
+            view.hideLoading();
+        }
+    }
+
+    private void showQuestionListError(String e) {
+        if (view != null) {
+            view.hideLoading();
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Joins the two answers of one loadDetail run: the list answer, good or bad, reaches the view
+     * only after the base info. If no base info is delivered, the list answer is dropped.
+     */
+    private class DetailLoad {
+        private boolean detailDelivered;
+        private boolean listAnswered;
+        private boolean listFailed;
+        // The list body, or the error text when listFailed is set.
+        private String listAnswer;
+
+        private void onListAnswer(boolean failed, String answer) {
+            listFailed = failed;
+            listAnswer = answer;
+            listAnswered = true;
+            deliverList();
+        }
+
+        private void deliverList() {
+            if (!detailDelivered || !listAnswered) {
+                return;
+            }
+            if (listFailed) {
+                showQuestionListError(listAnswer);
+            } else {
+                showQuestionList(listAnswer);
+            }
+        }
+    }
 
     private String buildDetailUrl(String aid, String uid) {
         StringBuilder ssb = new StringBuilder();
